Storing a board benefits program always overwrites a stored row that clashes on a unique key, so a caller that only wants to fill in missing programs loses what is already there. Let whoever sets up the inserter choose to keep existing rows and skip the clashing ones, including rows SQLite skips for a missing required value. Replacing must stay the default, so current callers see no difference.

Today createQuery returns one fixed statement beginning with INSERT OR REPLACE, and the only constructor takes the factory and the database. Nothing lets a caller say what should happen on a clash. In SQLite, REPLACE deletes the clashing row and inserts the new one, so every column of the old row goes, Favorite included. That is right for a refresh, but wrong for seeding or backfilling, where the stored row should win. Such a caller would have to query first and filter its own list, which is more work and leaves a gap between the check and the write.

SQLite already has the behaviour I want in INSERT OR IGNORE, so only the conflict clause has to vary. The column list and the placeholders stay identical for both forms, which means the values are bound in the same way whichever one is used. A second adapter class would duplicate that long column list and give it another place to drift, so I prefer a choice inside this one. I make it a constructor argument held in a final field, because the base adapter compiles the statement from createQuery and may reuse it; a setter could change the flag after the SQL is already compiled and have no effect.

The existing two-argument constructor stays and delegates with false. BenefitsDaoFactoryImpl builds the inserter with itself and the database, and that call compiles as before and still gets the REPLACE statement, character for character. A boolean is enough here, since there are just two behaviours to offer. Accepting Room's integer conflict strategies would oblige me to decide what to do with the values I do not support.

Take a stored row with GeneratedId 7 and Title "Old", and an entity with generatedId 7 and title "New". Under the present lines the row ends up with "New". With the new option on, the insert is skipped and the title remains "Old"; with it off, the result is "New" as today. An entity with generatedId 0 still has its key turned into NULL by nullif, so it gets a fresh key in both modes unless some other unique key clashes. Which other unique keys the table has is something I still have to check in the model.

One side effect deserves a comment: IGNORE also silently skips a row that breaks a NOT NULL constraint, not only one that clashes on a unique key. A skipped row yields -1 where the caller asks for the inserted row id, so the constructor's documentation should say both. The header comment states flatly that clashing rows are replaced, so it has to describe the choice too. A test should pin down that the two-argument constructor still overwrites, that keeping leaves the stored row untouched, and that a batch mixing one clashing and one new program stores the new one.

@@ -3,8 +3,10 @@
  * from createQuery and then calls bind once for each entity. bind must fill the 27 placeholders in
  * the same order as the column list in createQuery, so adding a column to one and not the other
  * shifts every later value. Nullable strings and dates become SQL NULL, dates are stored as longs
- * through DateConverters, and booleans are stored as 1 or 0. Because the statement is INSERT OR
- * REPLACE, a row that clashes on a unique key is replaced rather than rejected.
+ * through DateConverters, and booleans are stored as 1 or 0. By default the statement is INSERT OR
+ * REPLACE, so a stored row that clashes on a unique key is replaced rather than the new one being
+ * rejected. An inserter built to keep existing rows uses INSERT OR IGNORE instead, which leaves the
+ * stored row as it is and skips the new one.
  */
 package app.benefits.dao;
 
@@ -20,13 +22,29 @@
 public final class BoardBenefitsProgramInserter extends EntityInsertionAdapter<BoardBenefitsProgramModel> {
     public final BenefitsDaoFactoryImpl dao;
 
+    // Final because the base adapter may reuse the statement it compiled from createQuery, so a
+    // later change would not reach the SQL.
+    private final boolean keepExisting;
+
+    /**
+     * Creates an inserter that replaces stored rows the new ones clash with.
+     */
+    public BoardBenefitsProgramInserter(BenefitsDaoFactoryImpl daoFactoryImpl, DataBase_Impl impl) {
+        this(daoFactoryImpl, impl, false);
+    }
+
     /**
      * The database goes to the base adapter, which compiles and runs the statement against it; the
      * factory is only stored in dao.
+     *
+     * With keepExisting set, a new row that clashes on a unique key is skipped and the stored one
+     * stays untouched. SQLite then also skips, without an error, a row that lacks a value for a
+     * NOT NULL column. The row id returned for a skipped row is -1.
      */
-    public BoardBenefitsProgramInserter(BenefitsDaoFactoryImpl daoFactoryImpl, DataBase_Impl impl) {
+    public BoardBenefitsProgramInserter(BenefitsDaoFactoryImpl daoFactoryImpl, DataBase_Impl impl, boolean keepExisting) {
         super(impl);
         this.dao = daoFactoryImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -34,7 +52,10 @@
     public final String createQuery() {
         // GeneratedId is wrapped in nullif, so a generatedId of 0 is written as NULL and the
         // database assigns the key.
-        return "INSERT OR REPLACE INTO `BoardBenefitsProgramModel` (`GeneratedId`,`Id`,`MemberId`,`BenefitProgramId`,`ItemStatus`,`UpdatedDate`,`CreatedDate`,`StartDate`,`EndDate`,`ExpirationDate`,`ProgramId`,`BenefitType`,`BenefitFamily`,`Title`,`EnglishTitle`,`EnglishPublicTitle`,`ImageUrl`,`ShortDescription`,`LongDescription`,`Favorite`,`AndroidLink`,`BoardContent`,`AndroidWebSession`,`ExternalBrowser`,`Rewardable`,`ProgramType`,`SponsorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies; the columns and placeholders are shared, so bind serves
+        // both forms.
+        return (keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE")
+                + " INTO `BoardBenefitsProgramModel` (`GeneratedId`,`Id`,`MemberId`,`BenefitProgramId`,`ItemStatus`,`UpdatedDate`,`CreatedDate`,`StartDate`,`EndDate`,`ExpirationDate`,`ProgramId`,`BenefitType`,`BenefitFamily`,`Title`,`EnglishTitle`,`EnglishPublicTitle`,`ImageUrl`,`ShortDescription`,`LongDescription`,`Favorite`,`AndroidLink`,`BoardContent`,`AndroidWebSession`,`ExternalBrowser`,`Rewardable`,`ProgramType`,`SponsorId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
